When renaming a player, finishing the name on the keyboard only closes the keyboard, and the user still has to tap OK in the dialog. Let the keyboard's Done key confirm the rename just as OK does, so that correcting several names goes quickly.

The rename dialog puts a plain EditText into an AlertDialog, fills it with the current name, places the caret at the end and requests focus. The only path to renamePlayer is the handler of the dialog's positive button. The field has a text input type but no editor action of its own, so when the keyboard sends Done the platform's default applies: the keyboard hides and the dialog stays open with the typed name not yet applied. For a one-field dialog that is an extra step on every rename.

I want Done to mean exactly what OK means. Calling renamePlayer a second time from the field and then dismissing the dialog by hand would work, but it would give two copies of the confirm step that could drift apart. Clicking the positive button from the key handler keeps one path: the same call with layoutPosition and the field's text, and the same closing of the dialog by AlertDialog itself. That button only exists once the dialog is shown, so I keep the dialog that builder.show() returns and attach the listener afterwards. I also set imeOptions to IME_ACTION_DONE explicitly, so the key offered does not depend on what a keyboard picks for an unspecified action.

Take a player called Anna whose name is changed to Hanna. Under the present lines, pressing Done hides the keyboard, the dialog remains, and renamePlayer is not called until OK is tapped. Under the new lines, Done clicks the positive button, renamePlayer receives Hanna for that row, and the dialog closes. If the field is emptied first, Done passes an empty string, which is what OK passes too; whatever PlayerListActivity does with such a name probably applies equally, and I leave that rule alone.

For any other action id the listener returns false, so the platform's handling still runs. The cancel button keeps its handler. A test should open the rename dialog, set a new text, send IME_ACTION_DONE to the field, and check that the name has changed and the dialog is gone. A second case should send a different action and check that the dialog stays open with the name unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +70,7 @@
                     // names, and the caret goes to the end.
                     input.setText(Player.allPlayerNames[layoutPosition])
                     input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    input.imeOptions = EditorInfo.IME_ACTION_DONE
                     input.setSelection(input.text.toString().length)
                     input.requestFocus()
 
@@ -82,7 +84,18 @@
                         (context as PlayerListActivity).renamePlayer(layoutPosition, input.text.toString())
                     }
                     builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                    builder.show()
+                    val renameDialog = builder.show()
+
+                    // The keyboard's Done key confirms like the OK button. It clicks that button, so
+                    // the rename and the closing of the dialog stay in one place.
+                    input.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
 
 
                     true
